The four clock checks can print a message that contradicts what the clock did. Each one looks at the system clock again for every comparison, so the outcome can rest on readings that disagree: a clock that steps back between two comparisons may be reported as moving forward. Each check should judge a single later reading against its starting one, so the printed line is always true of those two moments. The three message texts stay as they are. "Time stood still!" may appear in some runs that print the forward message today, and that is accepted.

Each of checkClockFirst, checkClockSecond, checkClockThird and checkClockFourth stores System.currentTimeMillis() in start and then runs an if, else if, else chain. The chain looks like a three-way comparison of two numbers, less than, equal or greater. It is not one, because both conditions call System.currentTimeMillis() themselves. A run that gets past the first condition has read the clock three times, and the second and third readings need not agree. The four bodies are the same statements, so whatever is wrong in one is wrong in all.

The cause is that the final else carries a meaning nobody has checked. It is reached when one reading was not below start and a later one was not equal to start. Those two facts together do not show that time moved forward. They would do so only if both facts were about the same reading. The chain is sound logic for one value and unsound for two, and that is the whole defect.

A concrete case makes this plain. Suppose start is 1000, the next reading is 1000, and the clock is then adjusted so that the third reading is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the else prints "Ok, time still moving forward", although the last thing the clock did was go back. With one later reading, start is 1000 and now is 1000, so the check prints "Time stood still!", which is true of the two moments it looked at.

The opposite mix also happens. With start 1000, a second reading of 1001 and a third of 1000, the first condition fails and the equality test succeeds, so the present lines print "Time stood still!" even though the clock had been seen at 1001. With a single later reading of 1001 the result is the forward message. A second reading of 999 gives "Time travelling, woo hoo!" both before and after, because the first condition already settles that case on one reading.

A much more ordinary sequence is start 1000, then 1000, then 1001, where the millisecond simply ticks over between the two conditions. The comment in checkClockFirst describes exactly this and says the forward message prints. After the change the same start and the same second reading give "Time stood still!", since the tick to 1001 comes too late to count. That is a visible difference, and I accept it: the message then describes the pair that was compared. The comment becomes false, so it has to be rewritten along with the code.

The smallest repair would be a local now in each method, with both conditions using it. That is correct, but it leaves four copies of a comparison that has already proved easy to get wrong, and none of them could be exercised with chosen values, because each takes its readings straight from the system. I prefer to keep the two readings in each method and move the choice of text into one small function that takes start and now and returns the line. The methods then read the clock, and the function only compares.

I also consider letting the shared function read the clock itself, which would make each check a single call. It would remove a little more repetition but lose the main benefit, since a test could still not say what the clock showed. Passing both readings in makes the backward case reachable on demand, and that is the case a real machine almost never produces. The function needs no state, so it can be static, and package access is enough for a test in the same package without widening the public surface.

Switching to System.nanoTime() is tempting for anything that measures time, but it would be the wrong fix here. That source is meant for elapsed time and is not expected to run backwards, so the "Time travelling, woo hoo!" branch would lose its purpose. These checks are about the system clock, which can be set back, and they should keep asking that clock. What needs to change is how many answers are used for one verdict, not who gives them.

The order of the two readings matters, so I keep them as separate statements, start first and now second. Putting both calls inside one argument list would work, since Java evaluates arguments from left to right, but it hides an order that the meaning depends on. The comparison stays a direct < and == on long values. Subtracting the readings and testing the sign would bring in overflow for extreme inputs and gain nothing for a function that anyone in the package may call with any two numbers.

For callers, the method names, the lack of parameters and the void return stay the same. Each call still prints exactly one line through System.out.println, and the three texts are carried over character for character. The only thing that shifts is which of them appears when the clock changes between the comparisons. Some runs print the standing-still line where they print the forward line now, and a clock that moves between the old second and third looks no longer confuses the result.

The class comment at the top speaks of comparing fresh clock readings, which fits the present habit of reading again for each test. I want it to say that readings are compared in pairs and that one pair decides the message, so that nobody later puts a direct clock call back into a condition. The function's own comment should state that it never reads the clock, because that is the property that keeps the three outcomes exclusive.

A test should pin the function with fixed pairs: 1000 and 999 for the backward text, 1000 and 1000 for the standing-still text, 1000 and 1001 for the forward text. Those three sit on either side of both boundaries. For the four public methods, a test can capture standard output and assert that one of the three known lines is printed, once per call. It should not assert which one, because that depends on the machine's clock at that instant.

@@ -1,7 +1,8 @@
 /*
- * Prints fixed console lines, compares fresh system clock readings, returns new Date objects,
+ * Prints fixed console lines, compares system clock readings in pairs, returns new Date objects,
  * throws a wrapped exception and runs an empty counter loop. The class has no fields, so its
- * methods share no state, need no set-up and may be called in any order.
+ * methods share no state, need no set-up and may be called in any order. Each clock check reads
+ * the clock exactly twice, and that one pair of readings decides which message it prints.
  */
 package com.zentanex.social.flower.timing3;
 
@@ -42,43 +43,30 @@
         }
     }
     public void checkClockFirst() {
-        // Each test below reads the clock again instead of reusing one reading. With start 1000, a
-        // second read of 1000 skips the first branch; a third read of 1001 then fails the equality
-        // test, and the forward message prints.
+        // The clock is read twice and never again, so the message is true of these two readings.
+        // With start 1000 and now 1000 the line is "Time stood still!", even if the clock reaches
+        // 1001 before the line is printed.
         final long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
     public void checkClockSecond() {
+        // One pair of readings decides the message, as in checkClockFirst.
         final long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
     public void checkClockThird() {
+        // One pair of readings decides the message, as in checkClockFirst.
         final long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
     public void checkClockFourth() {
+        // One pair of readings decides the message, as in checkClockFirst.
         final long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
     /**
      * Returns a fresh, mutable Date set to the moment of the call, never a shared instance.
@@ -120,4 +108,22 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Words the result of a clock check from one pair of readings in milliseconds. It never reads
+     * the clock itself, so exactly one of the three outcomes holds and the same pair always gives
+     * the same text.
+     *
+     * @param start the reading taken first
+     * @param now the reading taken after start
+     * @return the line to print: a now below start means the clock went back, equal readings mean
+     *         it did not advance, and a higher now means it moved forward
+     */
+    static String describeClock(long start, long now) {
+        if(now < start)
+            return "Time travelling, woo hoo!";
+        else if(now == start)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
 }
